The default-zone conversion between legacy dates and java.time values is spelled out separately in several date helpers, so a change to how the zone is applied could reach some and miss others. State the rule once per direction, with every result unchanged.

The three Date readers, toLocalDate, toLocalDateTime and toLocalTime, each build LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()) on their own, and two of them then take a part of it. In the other direction, LocalDate.toDate and LocalDateTime.toDate both carry the atZone(ZoneId.systemDefault()).toInstant() chain. That is five places choosing a zone for what are really two rules. If one were altered alone, a date and a time taken from the same Date could disagree.

The file already has the right anchors: Date.toLocalDateTime for reading and LocalDateTime.toDate for writing. I let the other functions call those instead of adding a zone constant or a new helper. A constant would still leave the chains repeated, and one held in a top-level value would also fix the zone at load time, whereas ZoneId.systemDefault() is now asked on each call. The SQL variants follow the same idea: LocalDate.toSQLDate and LocalDateTime.toSQLTimestamp wrap toDate().time by hand, although Date.toSQLDate and Date.toSQLTimestamp do exactly that. LocalDate.toSQLTimestamp can use atStartOfDay(), which equals LocalDateTime.of(this, LocalTime.MIDNIGHT).

Take UTC as the default zone. Date(0).toLocalDate() gives 1970-01-01 today by building 1970-01-01T00:00 itself; afterwards it gets that same value from toLocalDateTime() and returns the same date. LocalDate.of(2024, 3, 10).toDate() holds 1710028800000 milliseconds both ways, since atStartOfDay() is still what goes through atZone.

Edge cases hold because the underlying calls are the same. Where midnight falls in a daylight-saving gap, atZone still resolves it as before. LocalDateTime.toSQLTimestamp still passes through a Date, so anything finer than a millisecond is still dropped. A java.sql.Date received as a Date still fails in toInstant(). Signatures do not move, so callers need nothing. A test should pin a fixed default zone, check both directions for one ordinary day and one day whose midnight is skipped, and check that the SQL variants carry the same milliseconds as toDate(). I also add a short comment on each anchor, so that the next conversion is built on it.

@@ -16,9 +16,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
-fun Date.toLocalDate(): LocalDate = LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
+fun Date.toLocalDate(): LocalDate = this.toLocalDateTime().toLocalDate()
+/**
+ * Date.toLocalDate and Date.toLocalTime take their part of this value, so the zone for reading
+ * a Date into java.time is chosen here alone.
+ */
 fun Date.toLocalDateTime(): LocalDateTime=LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
-fun Date.toLocalTime(): LocalTime = LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalTime()
+fun Date.toLocalTime(): LocalTime = this.toLocalDateTime().toLocalTime()
 fun Date.toSQLTimestamp(): Timestamp = Timestamp(this.time)
 fun Date.toSQLDate(): java.sql.Date = java.sql.Date(this.time)
 fun Date.toSqlTime(): Time = Time(this.time)
@@ -36,19 +40,23 @@
 }
 
 
-fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
-fun LocalDate.toSQLDate(): java.sql.Date = java.sql.Date(this.toDate().time)
+fun LocalDate.toDate(): Date = this.atStartOfDay().toDate()
+fun LocalDate.toSQLDate(): java.sql.Date = this.toDate().toSQLDate()
 /**
  * Midnight at the start of this day in the default zone.
  */
-fun LocalDate.toSQLTimestamp(): Timestamp = LocalDateTime.of(this, LocalTime.MIDNIGHT).toSQLTimestamp()
+fun LocalDate.toSQLTimestamp(): Timestamp = this.atStartOfDay().toSQLTimestamp()
 fun LocalDate.format2(format: String? = "yyyy-MM-dd"): String {
     return this.format(DateTimeFormatter.ofPattern(format ?: "yyyy-MM-dd"))
 }
 
 
+/**
+ * The LocalDate and LocalDateTime conversions to Date and java.sql types all go through this
+ * one, so the zone for writing them is chosen here alone.
+ */
 fun LocalDateTime.toDate(): Date = Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
-fun LocalDateTime.toSQLTimestamp(): Timestamp = Timestamp(this.toDate().time)
+fun LocalDateTime.toSQLTimestamp(): Timestamp = this.toDate().toSQLTimestamp()
 fun LocalDateTime.format2(format: String? = "yyyy-MM-dd HH:mm"): String {
     return this.format(DateTimeFormatter.ofPattern(format ?: "yyyy-MM-dd HH:mm"))
 }
